The map and dial helpers pass text straight into a URI, so slightly unusual input fails without any sign. A point with a space after the comma, or with Persian or Arabic digits, gives a URI that a map app may misread, and "null,null" still starts one. A service code such as *100# loses its #, and a route with stray outer whitespace or an upper-case scheme finds no app. Such input should work. openMap should do nothing unless it gets a valid latitude,longitude pair, and callNumber nothing for text without a digit. Well-formed input must behave as today.

All four helpers share one weakness: they trust the string they are given. openMap interpolates url into either the "nshn:" or the "geo:" URI, callNumber puts number after "tel:", and openMapSelect and openMapNavigation hand route to Uri.parse as it stands. Nothing checks or cleans the text first. Because each helper wraps its work in a try with an empty catch, a bad string either does nothing or starts an app with nonsense, and the caller never learns which of the two happened.

For openMap the contract is visible in the comment beside the "geo:" line, which uses "1,2" as its example and describes a marker at that point. So url is meant to be a latitude and a longitude. Today "35.7, 51.4" becomes "geo:35.7, 51.4?z=13&q=35.7, 51.4", with a raw space inside the coordinates, and how that is read is up to the receiving app. With the new lines the same input gives "geo:35.7,51.4?z=13&q=35.7,51.4".

Worse is a point built from missing values. String interpolation of two nulls gives "null,null", and the present code turns that into "geo:null,null?z=13&q=null,null" and asks the system to open it. A map app that accepts the "geo:" scheme then probably searches for the word or shows an arbitrary place. A driver is better served by nothing happening than by a map of the wrong location, so openMap returns before it builds an intent when the text is not a usable point.

Digits are the less obvious case. Formatting a Double with the default locale on a device set to Persian or Arabic can produce that script's own digits, with U+066B as the decimal separator. The file contains nothing that copes with this, although its header mentions an app-specific map scheme beside the general one. toAsciiDigits uses Character.digit, which covers every Unicode decimal digit, so I need no table per script. parseMapPoint then maps U+066B to a full stop and the Arabic comma U+060C to a plain comma. A negative value written with a non-ASCII minus sign is still not accepted, and openMap does nothing for it.

Once the text is split at the comma, I require exactly two parts, and both must parse as numbers inside the latitude and longitude ranges. The bounds are inclusive, so "90,180" passes and "91,0" does not. "NaN" parses as a Double, but it fails the range check, because NaN compares false against both ends. I return the cleaned text of the parts and not the parsed doubles, because printing a Double again could change its form, for example "1" into "1.0". That way "1,2" gives exactly the URI it gives today in both branches.

The strictness has a cost that has to be stated openly. A place name given to openMap is interpolated today and might be found by an app that reads the q parameter, whereas the new check rejects it, and it also rejects a third component such as an altitude. I accept that, because the part after "geo:" is defined as coordinates and the existing comment speaks only of a point. It still has to be checked that no caller relies on free text here.

callNumber has a more definite defect. In a URI, '#' starts the fragment, so Uri.parse("tel:*100#") gives a URI whose scheme-specific part is "*100" and whose fragment is empty. The dialer therefore probably shows the code without its final '#', which makes it a different and useless code. The new lines produce "tel:*100%23", whose decoded scheme-specific part is "*100#".

Uri.fromParts would be the obvious alternative, since it encodes the whole scheme-specific part. I avoid it because it would also encode a percent sign, so a caller that already passes "*100%23" to work around the problem would end up with "*100%2523". Replacing only '#' leaves such input exactly as it is. Numbers with a plus sign, hyphens or inner spaces also reach "tel:" as they do now, apart from outer whitespace.

A number without a single digit, such as an empty string or "null", opens the dialer today with nothing useful in it. I make callNumber return early in that case, which mirrors openMap. The check asks only for one digit and does not try to validate a phone number, because short codes, extensions and star codes have too many legitimate shapes for a stricter rule. Text made only of letters is therefore ignored too.

The two route helpers need less. Their caller supplies a complete URI and picks the scheme, and that should stay so. Two details still make a good route fail: leading whitespace becomes part of the scheme, and Android matches schemes case-sensitively, so "GEO:1,2" finds no filter that declares "geo". parseRouteUri trims the text and calls normalizeScheme, which gives "geo:1,2". I leave digits inside a route alone, since a route may carry a label or a query in another script that belongs to the caller. A blank or scheme-less route needs no check of its own, because an ACTION_VIEW intent for it should match no activity, and the catch already absorbs that.

Both route functions have the same body apart from one comment, so they share parseRouteUri and cannot drift apart. The comment in openMapSelect says that the string is parsed unchanged, which is no longer true, so it has to be reworded. The header also needs a sentence, because a missing handler app is no longer the only reason why a call does nothing.

Tests should pin down the started intent's data. For openMap without the "nshn:" app, "1,2" must still give "geo:1,2?z=13&q=1,2", the spaced and the Persian-digit forms of a point must give the same URI as the plain form, and "null,null", "91,0" and an empty string must start nothing. For callNumber, "*100#" and "*100%23" must both give "tel:*100%23", and an empty string must start nothing. For both route helpers, " GEO:1,2" must arrive as "geo:1,2".

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that start outside apps through ZapApp.activity and read a device identifier. The
  * map and dial helpers catch every exception and return nothing, so a missing handler app makes
- * the call do nothing. openMap picks its URI scheme from isNeshanInstalled.
+ * the call do nothing. openMap also does nothing for text that is not a valid point, and
+ * callNumber for text without a digit. openMap picks its URI scheme from isNeshanInstalled.
  */
 package com.sollevan.zap.zapdriver.utils.common
 
@@ -15,6 +16,10 @@
 import com.sollevan.zap.zapdriver.base.ZapApp
 import android.Manifest
 import androidx.core.content.ContextCompat
+
+// Inclusive bounds, in degrees, of a point that openMap accepts.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Returns true only when getPackageInfo succeeds for the fixed package name; any exception,
@@ -42,13 +47,15 @@
 
 fun openMap(url: String) {
     try {
+        // Without a valid point there is nothing to show, so no app is started.
+        val point = parseMapPoint(url) ?: return
         val intent = Intent(Intent.ACTION_VIEW)
         if (isNeshanInstalled()) {
-            intent.data = Uri.parse("nshn:$url")
+            intent.data = Uri.parse("nshn:$point")
         } else {
             // For url "1,2" the URI becomes "geo:1,2?z=13&q=1,2", so zoom 13 with a marker at the
             // same point.
-            intent.data = Uri.parse("geo:$url?z=13&q=${url}")
+            intent.data = Uri.parse("geo:$point?z=13&q=${point}")
         }
         ZapApp.activity.startActivity(intent)
     } catch (_: Exception) {
@@ -57,10 +64,8 @@
 
 fun openMapSelect(route: String) {
     try {
-        val gmmIntentUri =
-            route
-        // The route string is parsed as the full URI unchanged, so the caller picks the scheme.
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
+        // The route string is the full URI, so the caller picks the scheme.
+        val mapIntent = Intent(Intent.ACTION_VIEW, parseRouteUri(route))
         ZapApp.activity.startActivity(mapIntent)
     } catch (_: Exception) {
     }
@@ -68,9 +73,10 @@
 
 fun callNumber(number: String) {
     try {
+        val dialNumber = parseDialNumber(number) ?: return
         // ACTION_DIAL only fills in the dialer and places no call.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
+        intent.data = Uri.parse("tel:$dialNumber")
         ZapApp.activity.startActivity(intent)
     } catch (_: Exception) {
     }
@@ -78,13 +84,47 @@
 
 fun openMapNavigation(route: String) {
     try {
-        val gmmIntentUri =
-            route
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
+        val mapIntent = Intent(Intent.ACTION_VIEW, parseRouteUri(route))
         ZapApp.activity.startActivity(mapIntent)
     } catch (_: Exception) {
     }
 }
+
+/**
+ * Returns the point as "latitude,longitude" in ASCII digits without spaces, or null when the text
+ * is not two numbers inside the coordinate ranges.
+ */
+private fun parseMapPoint(text: String): String? {
+    // Persian and Arabic locales format numbers with U+066B as the decimal separator, and their
+    // text uses U+060C as the comma.
+    val parts = toAsciiDigits(text)
+        .replace('\u066B', '.')
+        .replace('\u060C', ',')
+        .split(",")
+        .map { it.trim() }
+    if (parts.size != 2) return null
+    val latitude = parts[0].toDoubleOrNull() ?: return null
+    val longitude = parts[1].toDoubleOrNull() ?: return null
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+    return "${parts[0]},${parts[1]}"
+}
+
+/** Returns the number ready to follow "tel:", or null when the text holds no digit. */
+private fun parseDialNumber(text: String): String? {
+    val number = toAsciiDigits(text).trim()
+    if (number.none { it.isDigit() }) return null
+    // A bare '#' would start the URI fragment and be lost from the number. Only '#' is replaced,
+    // so a number that is already percent-encoded stays as it is.
+    return number.replace("#", "%23")
+}
+
+private fun parseRouteUri(route: String): Uri {
+    // Android matches schemes case-sensitively, so the scheme is put in lower case.
+    return Uri.parse(route.trim()).normalizeScheme()
+}
+
+private fun toAsciiDigits(text: String): String =
+    text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
 @SuppressLint("HardwareIds")
 fun getIMEI(): String {
